The ad-show callback carries the whole eCPM conversion inline: parsing, scaling by 100 and the fallback, spread over a try/catch that fills a variable. Make that rule stand on its own so the callback reads as plain event handling, with listeners receiving exactly the same values.

When the callback is non-null, the show handler declares floatEcpm without a value, opens a try block, parses the ecpm string into a double, multiplies it by 100 and turns it back into text. The catch branch assigns the text of 0.0 instead, and only then does onAdShow receive the result. The handler only needs one string, yet a reader has to follow a variable assigned in two branches to see that. The conversion rule depends on nothing but the ecpm string, so it has no reason to sit inside an anonymous listener.

I move the conversion into a small private static method beside the listener factory. It returns directly from the try and from the catch, so the unassigned local disappears and the handler gets its value in one statement. I could multiply the number from the ad info directly and skip the parse, but the existing code deliberately allows for text that does not parse, and dropping that would quietly remove the 0.0 fallback. I also keep the catch as broad as it is, because narrowing it is a separate decision from tidying the structure.

The results stay the same. For "1.5" the present lines parse 1.5 and pass "150.0"; the new method returns "150.0". For "abc" the parse throws, and both versions give "0.0". Floating-point artefacts survive as well: "0.07" yields "7.000000000000001" either way, since I add no rounding. "NaN" parses without an exception, so it still comes out as "NaN" and not as the fallback.

The two delay calls travel with the conversion and still sit on either side of the parse; the second now runs just before the scaled text is built, and its result is ignored as before. The worked example in the comment moves to the new method's description. A test should pin the string handed to onAdShow for an ordinary eCPM such as 1.5 and for zero, which gives "0.0" through the normal path.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Scales an eCPM string by 100 for the listener, so "1.5" gives "150.0". A string that cannot
+     * be parsed gives "0.0".
+     */
+    private static String scaleEcpm(String ecpm) {
+        try {
+            delay(-7313756139954465411L);
+            double ecpms = Double.parseDouble(ecpm);
+            delay(-4911136733258176306L);
+            return String.valueOf(ecpms * 100);
+        } catch (Exception e) {
+            return String.valueOf(0.0);
+        }
+    }
+
+    /**
      * Listener for the showing phase only; load results are handled by the listener in load(), so
      * the load-fail callback here does nothing.
      */
@@ -161,17 +176,7 @@
 
                 if (callback != null) {
                     // eCPM is passed on scaled by 100, or as 0.0 when it cannot be parsed
-                    String floatEcpm;
-                    try {
-                        delay(-7313756139954465411L);
-                        // For an eCPM of 1.5, the string "1.5" parses to 1.5, and the listener
-                        // receives "150.0".
-                        double ecpms = Double.parseDouble(ecpm);
-                        floatEcpm = String.valueOf(ecpms * 100);
-                        delay(-4911136733258176306L);
-                    } catch (Exception e) {
-                        floatEcpm = String.valueOf(0.0);
-                    }
+                    String floatEcpm = scaleEcpm(ecpm);
                     callback.onAdShow(floatEcpm);
                 }
 
